The target model keeps its work time, target time and remaining time as raw text, so every screen that shows a target re-implements the same parsing. One place swaps an empty work time for "0" and divides by 60, another splits the target time on a colon with an "00:00" fallback, another compares the remaining time against "" and "00:00". These copies can drift apart and each handles odd input differently. The model should offer one consistent numeric reading of these three values, plus a way to produce the clock text. What is stored and what the existing getters return must not change.

Right now TargetsListModel2 is a flat holder: twelve String fields and one boolean, each behind a getter and setter that store and return the value untouched. Three of those strings are really numbers in disguise. workTime is a count of minutes that the sidebar adapter feeds to Double.parseDouble and divides by 60.0. tTime is hours and minutes joined by a colon, which the same adapter splits on ":" and defaults to "00:00". remTime uses the same clock form, since the history adapter treats both "" and "00:00" as "nothing left".

The weakness is that the model knows what these strings mean, yet every caller has to rediscover it. The empty-string fallback appears in at least two adapters for workTime alone. The remaining-time check compares text exactly, so "0:00" or " 00:00" would count as time remaining. Nothing states what a malformed value should do. Each copy is a chance for one screen to disagree with another about the same target.

I want the model to own this interpretation. Next to the raw getters I add three parsed views. workTimeInMinutes() returns a double, because the sidebar already uses parseDouble and I do not want to lose fractional minutes if they ever occur. tTimeInMinutes() and remTimeInMinutes() return the total minutes of the hours:minutes text as an int. hasRemainingTime() answers the history adapter's question directly. A public static formatClock(int) goes the other way, turning a minute count back into the two-digit "HH:mm" shape that "00:00" implies.

The naming is deliberate. The comments on settTime and isChartAvailable show that this class is read through bean conventions, and the model is probably filled and possibly saved by a bean-based mapper. A getter such as getWorkTimeMinutes would add a workTimeMinutes property. That could show up as a new key wherever the object is serialised, which would quietly change a stored format. Names without get, is or set add no bean property. They also add no fields, so field-based mappers see exactly what they see today.

I considered adding setters that take minutes, such as a minute-based companion to settTime. Any single-argument set method is a write-only bean property, though, and I would rather not give a mapper a new name to match. Callers that need to write can combine formatClock with the existing settTime or setRemTime, which keeps writing on the one path that already exists.

Parsing lives in two private static helpers at the bottom of the class, parseMinutes and parseClockMinutes. Both treat null or whitespace-only input as zero. That matches the empty-string fallbacks callers use now, and it also covers the fact that every string field starts as null, which the class comment states. parseMinutes trims and hands the rest to Double.parseDouble, so a non-numeric work time throws NumberFormatException, just as the sidebar's own call does today. I keep that failure rather than hiding bad data behind a zero.

parseClockMinutes trims, splits on ":" and insists on exactly two parts. Today the sidebar would fail with an index error on a value without a colon. I prefer a NumberFormatException whose message includes the offending text, and I use it for every malformed case so callers catch one exception type. Minutes must be between 0 and 59. Hours are only required to be non-negative and are not capped at 23, because a target time or a remaining time can easily run past a day. Splitting "1:2:3" gives three parts and is rejected, and "-1:00" fails the range check.

formatClock rejects negative minute counts with IllegalArgumentException, since there is no sensible clock text for them. It formats with %02d:%02d, so zero becomes "00:00" and 90 becomes "01:30". I pass Locale.US to String.format so that the digits stay ASCII even under a device locale with its own numerals. These strings are compared against "00:00" elsewhere and may be stored, so that matters, and it means adding an import for java.util.Locale. Hours of 100 or more simply produce three digits, which parseClockMinutes reads back without trouble.

hasRemainingTime() is remTimeInMinutes() > 0. For "" and "00:00" it gives false, as the history adapter's comparison does. For "0:00" it now also gives false, where the text comparison would have said time remains, which is the kind of drift this change is meant to stop. One difference needs care. A malformed remTime would read as "remaining" under the existing comparison but will throw here. Since adapters keep their own checks until they are moved over, nothing changes for them today. Whoever migrates a caller should know about this.

Some examples make the behaviour concrete. With workTime "" the sidebar currently substitutes "0" and gets 0.0 hours. workTimeInMinutes() returns 0.0 for "" and also for null, where today getWorkTime().equals("") would throw a NullPointerException in the caller. With workTime "90" it returns 90.0. With tTime "01:30" the sidebar currently builds the array {"01","30"} and does its own arithmetic, while tTimeInMinutes() returns 90, and formatClock(90) gives "01:30" back. With remTime " 00:45 " the text comparison says time remains, remTimeInMinutes() returns 45, and hasRemainingTime() returns true.

Nothing existing changes. The twelve getters and setters and the boolean pair keep their names and bodies, so every current call still compiles and gets the same string. The class comment says the getters store and return values unchanged. That stays true, but I extend it to say that the new methods only read the stored text and never rewrite it, so nobody assumes the parsed views normalise the fields. I leave doneTime and defineTime alone. Nothing in the program shows what format they use, and guessing would be worse than leaving them raw.

The tests should fix these behaviours: null, empty and whitespace yield zero for all three views; "90" and "90.5" for workTime; "00:00", "01:30", "0:45" and "25:10" for the clock views, the last giving 1510; and NumberFormatException for "abc", "1:2:3", "1:60" and "-1:00". formatClock should round-trip 0, 59, 60 and 1510 through parseClockMinutes, and formatClock(-1) should throw. hasRemainingTime should be false for "", "00:00" and "0:00" and true for "00:01".

Another check is worth having. Because none of the new methods follow bean naming, introspecting the class should still report the same property set as before, with tTime and chartAvailable present and no minute-based properties. That check guards the stored format against a future rename that slips a get prefix in.

@@ -1,9 +1,12 @@
 /*
  * Holds twelve strings and one boolean behind plain getter and setter pairs that store and return
  * values unchanged. The strings start as null, and isChartAvailable returns false until
- * setChartAvailable(true) is called.
+ * setChartAvailable(true) is called. workTimeInMinutes, tTimeInMinutes and remTimeInMinutes read
+ * the stored text as numbers without rewriting it, and formatClock builds the hours:minutes text.
  */
 package com.sylavex.sylavex.Models;
+
+import java.util.Locale;
 
 public class TargetsListModel2 {
     private String targetId;
@@ -85,6 +88,13 @@
         return this.workTime;
     }
     /**
+     * workTime read as a number of minutes. Null or blank counts as zero; other text must be a
+     * plain number or NumberFormatException is thrown. Not a bean getter, so it adds no property.
+     */
+    public double workTimeInMinutes(){
+        return parseMinutes(this.workTime);
+    }
+    /**
      * The lowercase t after set keeps the bean property as tTime, matching the field, whereas
      * TargetSelectedMultiDeleteModel uses setTTime and so exposes TTime.
      */
@@ -93,6 +103,13 @@
     }
     public String gettTime(){
         return this.tTime;
+    }
+    /**
+     * tTime read as hours:minutes and returned as total minutes. Null or blank counts as 00:00;
+     * malformed text throws NumberFormatException. Not a bean getter, so it adds no property.
+     */
+    public int tTimeInMinutes(){
+        return parseClockMinutes(this.tTime);
     }
     public void setDefineTime(String defineTime){
         this.defineTime = defineTime;
@@ -112,6 +129,29 @@
     public String getRemTime(){
         return this.remTime;
     }
+    /**
+     * remTime read as hours:minutes and returned as total minutes. Null or blank counts as 00:00;
+     * malformed text throws NumberFormatException. Not a bean getter, so it adds no property.
+     */
+    public int remTimeInMinutes(){
+        return parseClockMinutes(this.remTime);
+    }
+    /**
+     * True when remTime holds more than zero minutes, so "", "00:00" and "0:00" all give false.
+     */
+    public boolean hasRemainingTime(){
+        return remTimeInMinutes() > 0;
+    }
+    /**
+     * Formats a minute count as two-digit hours:minutes text, for example 90 as "01:30" and 0 as
+     * "00:00", suitable for settTime and setRemTime.
+     */
+    public static String formatClock(int totalMinutes){
+        if(totalMinutes < 0){
+            throw new IllegalArgumentException("Minutes must not be negative: " + totalMinutes);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 
     /**
      * The is prefix on a boolean getter gives the bean property chartAvailable.
@@ -123,4 +163,27 @@
     public void setChartAvailable(boolean chartAvailable) {
         this.chartAvailable = chartAvailable;
     }
+
+    private static double parseMinutes(String value){
+        if(value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static int parseClockMinutes(String value){
+        if(value == null || value.trim().isEmpty()){
+            return 0;
+        }
+        String[] parts = value.trim().split(":");
+        if(parts.length != 2){
+            throw new NumberFormatException("Expected hours:minutes but got \"" + value + "\"");
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if(hours < 0 || minutes < 0 || minutes > 59){
+            throw new NumberFormatException("Out of range hours:minutes \"" + value + "\"");
+        }
+        return hours * 60 + minutes;
+    }
 }
